The class knows the three fixed care system group ids, and separately which group types count as care plan system types. Nothing links a type to its id, so code that creates a care, assistance or wound report has to hard-code which id goes with which type. I want a single lookup from a group type to its fixed system group id, with no id for other types.

Today the class offers two unrelated views of the care system groups. The static `isCareSystemGroup` checks an id against `SYSTEM_GROUP_IDS`. The instance method `isCarePlanSystemType` switches on `_type` and returns true for CARE, ASSISTANCE and WOUND_DOCUMENTATION. The pairing between the two views is implied by the names: CARE goes with `GROUP_ID_CARE`, ASSISTANCE with `GROUP_ID_ASSISTANCE`, and WOUND_DOCUMENTATION with `GROUP_ID_WOUND`. It is written down nowhere. Elsewhere in the program a mapper picks `GROUP_ID_CARE`, `GROUP_ID_WOUND` or `GROUP_ID_ASSISTANCE` in separate branches, probably from a type, so that knowledge is repeated outside the class that owns the constants.

I want a public static `getSystemGroupId(ProgressReportGroupType)` that returns the fixed id for the three system types and null for anything else. It is static because it depends only on the type and the constants, like `isCareSystemGroup(UUID)`. A null type must give null rather than a NullPointerException, because switching on a null enum throws. I place it right after the static block that fills `SYSTEM_GROUP_IDS`, next to the other system group facts.

I considered an `EnumMap` filled in the static block, but that needs a new import and a second collection to keep in step with the set. A switch mirrors the existing one in `isCarePlanSystemType`. Once the switch exists, keeping the old switch would mean two lists of system types that could drift apart. So `isCarePlanSystemType` becomes `getSystemGroupId(_type) != null`. It returns the same result as before for every input: null type gives false, the three system types give true, and any other type gives false. Its comment changes to say it agrees with the new lookup.

Some examples. For a group whose `_type` is WOUND_DOCUMENTATION, `isCarePlanSystemType` returns true before and after, and `getSystemGroupId(WOUND_DOCUMENTATION)` now gives `GROUP_ID_WOUND`, the id "1D9632A8-CAA4-4DEE-A5AB-9855E4AABD9E". For TEXT_ONLY, which the parcel constructor assigns whenever no type code was parcelled, `isCarePlanSystemType` stays false and the lookup gives null. For a null type, as Gson leaves it when "Type" is missing in JSON, the method stays false and the lookup gives null instead of throwing.

Nothing else changes. The parcel format, the id constants, `SYSTEM_GROUP_IDS`, `getSystemGroupIds` and the `isCareSystemGroup` overloads stay as they are. Existing callers compile and behave the same. A test should check that the lookup maps each of the three system types to its constant, returns null for null and TEXT_ONLY, and that every id it returns passes `isCareSystemGroup`. It should also check that `isCarePlanSystemType` gives the same answers as before for null, TEXT_ONLY and the three system types.

@@ -50,6 +50,30 @@
         SYSTEM_GROUP_IDS.add(GROUP_ID_WOUND);
     }
 
+    /**
+     * Returns the fixed care system group id that belongs to the given type: GROUP_ID_CARE for
+     * CARE, GROUP_ID_ASSISTANCE for ASSISTANCE and GROUP_ID_WOUND for WOUND_DOCUMENTATION.
+     *
+     * @param type The group type to look up, may be null.
+     * @return The system group id of the type, or null for a null type or any other type.
+     */
+    public static UUID getSystemGroupId(ProgressReportGroupType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CARE:
+                return GROUP_ID_CARE;
+            case ASSISTANCE:
+                return GROUP_ID_ASSISTANCE;
+            case WOUND_DOCUMENTATION:
+                return GROUP_ID_WOUND;
+
+            default:
+                return null;
+        }
+    }
+
     @SerializedName("GroupId")
     private final UUID _groupId;
 
@@ -100,21 +124,11 @@
 
     /**
      * Decides by type, not by id, so a group whose id is outside the system set can still count if
-     * its type is CARE, ASSISTANCE or WOUND_DOCUMENTATION. A null type gives false.
+     * its type is CARE, ASSISTANCE or WOUND_DOCUMENTATION. A null type gives false. True exactly
+     * when getSystemGroupId returns an id for the type.
      */
     public boolean isCarePlanSystemType() {
-        if (_type == null) {
-            return false;
-        }
-        switch (_type) {
-            case CARE:
-            case ASSISTANCE:
-            case WOUND_DOCUMENTATION:
-                return true;
-
-            default:
-                return false;
-        }
+        return getSystemGroupId(_type) != null;
     }
 
     public static List<UUID> getSystemGroupIds() {
